The login page test base can only fake a touch as a single event with down time and event time both at zero. Any gesture built from several calls therefore happens in no time at all. A slider drag, a long press or a real tap is either impossible to express or arrives with timing no device would produce.

Tests need to drive these controls the way a player does: a press, moves spread over looper time, and a release. This matters because widgets that measure a gesture's duration or position otherwise get meaningless input.

The base class says it touches views "as a player would". Today the only tool for that is touch. It builds one MotionEvent with down time 0 and event time 0, hands it to dispatchTouchEvent and leaves it unrecycled. Its own comment admits that a gesture has to be a sequence of calls. Such a sequence still carries no time: every event in it has the same zero timestamps, and nothing runs on the main looper between them.

That is the real gap. A slider that tracks how far and how fast it was dragged sees a burst of events at time zero. A long press can never happen, because a view only decides on one after a delayed callback, and no looper time passes between the down and the up. A tap through the touch path is not offered at all. The tests fall back to click, which calls performClick and bypasses onTouchEvent entirely. LoginRulesTest already touches a slider with touch(slider, MotionEvent.ACTION_DOWN, 5, 5), so gestures on that control are clearly part of what these tests exercise.

The clock to use is already in play. idleFor advances the main looper's shadow clock, and under Robolectric SystemClock.uptimeMillis follows that clock. If I stamp each event with SystemClock.uptimeMillis() and idle between events, the event times grow exactly as looper time passes. Work the view posts, such as the long-press check or the click that a view posts on ACTION_UP, runs at the right point in the gesture.

I considered just changing the existing touch to use the clock. I reject that. Existing tests call the four-argument touch and may depend on what it does today. So the existing touch stays exactly as it is. I add a five-argument overload that takes the gesture's down time and stamps the event time from SystemClock. That overload also recycles its event in a finally block, since it is the building block every new gesture uses many times over. The old method's comment gets a note pointing to the timed overload, so a reader who wonders about the zeros finds the alternative.

On top of that overload come the gestures themselves. The first is tap(View, x, y): a down, one frame of idle, then an up at the same point, followed by an idle of 50 ms, matching what open and pick use after they change things. The second is hold(View, x, y): a down, an idle of ViewConfiguration.getLongPressTimeout() plus one frame so the long-press callback fires, then an up. The third is drag(View, fromX, fromY, toX, toY, steps): a down at the start, then steps moves, each one frame later, evenly spaced along the straight line, the last exactly at the end, and an up at the end. The frame length becomes a constant, FRAME_MILLIS, set to 16, which is close to the 60 Hz spacing devices report. Tests can use it to compute how long a drag lasted.

Here is an example of the difference. Say a test wants to drag from (0, 10) to (100, 10). Today it would call touch with DOWN at (0, 10), then MOVE at (100, 10), then UP at (100, 10), all stamped 0 with no idle between. With drag(v, 0, 10, 100, 10, 4), the down is stamped at t0. The moves come at t0+16 with x 25, t0+32 with x 50, t0+48 with x 75 and t0+64 with x 100. The up is at t0+64 at (100, 10), and every event carries down time t0. Anything the view posted during the drag has had its chance to run in between.

Most callers do not care about exact pixel coordinates. They want to hit the middle of a control. So I add centre(View), which returns half the width and half the height as floats. These are in the view's own coordinates, which is what dispatchTouchEvent on that view expects. The edge case here is a view that has not been laid out. Its width and height are 0, so every gesture would land on its corner and probably do nothing, with no sign of why. centre asserts that both sizes are positive and names the view in the message, so the test fails at the cause. That needs a static import of assertTrue next to assertEquals.

Two convenience helpers build on centre. tap(String id) finds the view on the top fragment by name, as click does, and taps its middle. This gives tests a click that goes through the touch path, which matters for views whose behaviour lives in onTouchEvent or in a touch listener. slide(View, fraction) drags along the vertical middle of a view. It starts one pixel inside the left edge and ends at the given fraction of the width, in 20 frames. For a slider 300 pixels wide, slide(slider, 1f) presses at (1, 150 if the height is 300, or whatever half the height is), moves in 20 even steps to x 300, and releases there. That is 320 ms of looper time before the closing idle of 50. The starting pixel mirrors the "one pixel inside" choice that pick already makes for its corner touch.

I leave pick as it is. It sends only ACTION_DOWN to the list and then calls performItemClick. Turning that into a full tap would fire the row's click through two paths, and the account-list tests rely on its present behaviour.

drag validates its steps argument. With zero or negative steps the loop would not run, and the up would jump straight to the end point. That is the zero-time gesture this work exists to avoid, so it throws IllegalArgumentException instead. In the other direction, any positive count works. With one step there is a single move at the end point one frame after the down.

Timing interacts with the rest of the base class in a few ways. Every gesture ends with idleFor(50), the same settle time the other helpers use, so a fragment change or posted click has run before the caller checks top() or calls waitTop. Each idle advances the looper clock, so countdowns on the page also advance. For example, LoginRulesTest reads the send-code countdown after idleFor(10000). A drag of 20 frames costs 320 ms plus 50, which is far below a one-second tick. Still, tests that mix gestures with countdown checks should be aware that gestures take time. The class header comment gains a sentence saying exactly that, since it already explains that looper work only runs when a helper idles.

The new methods are static where they only need the view and the clock, like touch and idleFor. tap(String) and slide's callers that look views up by name go through view(), which is an instance method. No existing name changes meaning. touch with four arguments still resolves to the old method, because the timed overload needs a fifth long argument.

A test of this should pin down a few things. A tap on a button reaches its click listener through onTouchEvent. A hold reaches a long-click listener, which a bare down and up cannot do today. A drag's move events arrive with a shared down time and event times FRAME_MILLIS apart. slide on an unlaid view fails with the layout message instead of silently missing.

@@ -5,16 +5,21 @@
  * initialises the phone-auth and WeChat helpers and points LoginFlow.listener at the logins list,
  * so every login the flow reports is recorded in order and waitLogin can wait on it. Main-looper
  * work only runs when idleFor or a wait lets it, so the helpers idle briefly after opening a page
- * or changing fragments.
+ * or changing fragments. The timed gestures (tap, hold, drag, slide) stamp their events with the
+ * looper clock and idle a frame between events, so a gesture takes looper time as it would on a
+ * device and anything the view posts during it gets to run.
  */
 package com.dorvolin.sdk.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 
     protected static final String PHONE = "13800138000";
 
+    /** Spacing of the events of a timed gesture, close to what a device reports at 60 Hz. */
+    protected static final long FRAME_MILLIS = 16;
+
     /**
      * Filled by LoginFlow.listener in report order, so index 0 is the first login of the test.
      */
@@ -100,6 +108,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The middle of the view in its own coordinates, as dispatchTouchEvent on it expects. */
+    protected static float[] centre(View view) {
+        // A view not laid out yet has no size, and every gesture aimed at it would land on its
+        // corner.
+        assertTrue("view not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
+    }
+
     /**
      * Sets the text directly, with no focus or key events, so only text-change listeners see it.
      */
@@ -111,10 +127,70 @@
         view(id).performClick();
     }
 
+    /** Taps the middle of the view through its touch handling, which click skips. */
+    protected void tap(String id) {
+        View target = view(id);
+        float[] mid = centre(target);
+        tap(target, mid[0], mid[1]);
+    }
+
     protected static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 and each call builds one lone event, so a gesture is
-        // a sequence of calls.
+        // a sequence of calls; the overload below stamps events with the looper clock instead.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends one event stamped with the main looper's clock, so a gesture built from these calls
+     * keeps one down time and event times that grow as the test idles between them.
+     */
+    protected static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A press and a release at one point a frame apart, the shape of a player's tap. */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        idleFor(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        // Lets the click the view posts on release run before callers look at the page.
+        idleFor(50);
+    }
+
+    /** Presses past the long-press timeout before releasing, so long-click listeners fire. */
+    protected static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        idleFor(50);
+    }
+
+    /**
+     * Presses at the start, moves in even steps one frame apart along a straight line to the end
+     * and releases there, so the drag takes steps frames of looper time.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            // No moves would make the release jump to the end in no time, which no player does.
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MILLIS);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                    down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+        idleFor(50);
     }
 
     /** Waits for the n-th login the game is told of. */
@@ -159,6 +235,15 @@
         touch(list, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1);
         list.performItemClick(row, position, 0);
         idleFor(50);
+    }
+
+    /**
+     * Drags along the middle of the view from one pixel inside its left edge to the given fraction
+     * of its width, in 20 frames.
+     */
+    protected static void slide(View view, float fraction) {
+        float[] mid = centre(view);
+        drag(view, 1, mid[1], view.getWidth() * fraction, mid[1], 20);
     }
 
     /** A session of the account, as a login hands out. */
